Tapping a row in the group member list can open the wrong person. The row looks its member up at the moment of the tap, so if the list has changed since the row was drawn, the edit screen opens for somebody else, or the tap crashes because the position is gone. A tap must always open the member whose name, email and phone number the row is showing. The adapter also answers null when asked for the item at a position; it should return that member, and a position outside the list may fail as an ordinary list lookup does.

The fault is in when the click handler reads the list. While a row is being bound, getView takes the name, email and mobile from memberList.get(position) and puts them in the text views. The listener it attaches keeps only the position, and onClick calls memberList.get(position) again when the tap arrives. Those are two reads of one index at two different times, and nothing ties them together. The comment above the listener promises that a row opens the member it currently shows, but that holds only while the list is the same as it was at bind time.

The list does change under live rows. The adapter is created by GroupMember with an empty list and receives its contents later through setMembers, which by its own description replaces the list and notifies the view. On Android a notification of that kind asks for a new layout; it does not redraw the rows on the spot. Until that layout runs, the old rows are still on screen with their old text, while memberList inside onClick already means the new list. The same would happen if a caller altered a list it shares with the adapter, which I think is possible but would have to check.

Take a list of members A, B and C. The row at position 1 shows B and its listener holds 1. Now the list becomes A and C, and the user taps B's row before it is redrawn. Under the present lines memberList.get(1) is C, so the edit screen opens in update mode with C's bean although the user touched B. If the user taps the last old row instead, memberList.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With the member remembered at bind time, the first tap opens B and the second opens C, as the screen says.

The window is short, but the result is bad out of proportion to it. The screen that opens is for updating, so the user may change details of a person they did not pick. The crash, for its part, comes from an ordinary tap on a visible row.

The smallest cure would be a final local variable in getView that the anonymous listener captures. That is correct, but it still leaves the text and the tap target as separate statements that a later change could pull apart. I prefer to let ViewHolder own the member: a bind method stores it and sets the three texts from it, and the listener, attached once in the holder's constructor, passes on whatever the holder has. The displayed details and the tapped member then come from one object given in one call. It also means a recycled row needs no new listener, since binding replaces the field the existing one reads.

Checking the position against the size inside onClick would be the wrong repair. It would stop the exception for the last row and still open C when B was tapped. Taking a private copy of the list does not help by itself either, because replacing the list is enough to cause the mismatch. A copy could also change what happens for a caller that alters its own list and then notifies, so I leave the way the list is held alone.

The intent itself should not change. It still targets AddGroupMemberActivity, sets constant.KEY_IS_UPDATE_MEMBER to true, carries the bean under "intent_data" and the group id under constant.KEY_GROUP_ID, and is started for a result with GroupMember.REQUEST_MEMBER. I move that work into a small private method, openMember, so the holder deals only with the row. The cast to Serializable and the cast of the context to Activity keep their existing conditions, and the comments about them move along.

getItem belongs to the same repair. It returns null for every position today, so a caller using the usual adapter lookup cannot find out which member a row stands for. I make it return memberList.get(position) and have getView bind from it, giving one definition of the member at a position. Narrowing the return type to GroupListBean.DataArrayBean remains a valid override, and code that expects Object still compiles. A position outside the list now throws instead of yielding null, which is the same lookup getView already depends on.

One edge remains on purpose. If B has been dropped from the new list and the user taps the old row in time, the edit screen opens with B's earlier bean. That honours what was touched, and whether an update for a removed member is accepted is probably for that screen or the server to settle. A holder's member is null only between its construction and the bind that follows in the same getView call, so no tap can meet it.

A test should bind a row at position 1 from a list of three, replace the list with a shorter one, click the old row without rebinding, and check that the started intent carries the original second member. It should do the same for the last row and expect no exception. A second case should reuse a row view for another position and check that texts and intent both follow the new member. A third should confirm that getItem returns the very bean in the list.

@@ -52,9 +52,12 @@
         return memberList.size();
     }
 
+    /**
+     * The member at the given position, the same one getView shows in that row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GroupListBean.DataArrayBean getItem(int position) {
+        return memberList.get(position);
     }
 
     @Override
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_group_member_data, null);
@@ -73,25 +76,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(memberList.get(position).getName());
-        viewHolder.tvEmail.setText(memberList.get(position).getEmail());
-        viewHolder.tvPhoneNo.setText(memberList.get(position).getMobile());
+        viewHolder.bind(getItem(position));
+        return convertView;
+    }
 
-        // The click listener is rebound on each bind, so a recycled row opens the member it
-        // currently shows; the context must be an Activity for the cast below.
-        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AddGroupMemberActivity.class);
-                intent.putExtra(constant.KEY_IS_UPDATE_MEMBER, true);
-                // The bean is passed as a Serializable extra; if its class does not implement
-                // Serializable, the cast throws when the row is tapped.
-                intent.putExtra("intent_data", (Serializable) memberList.get(position));
-                intent.putExtra(constant.KEY_GROUP_ID, groupId);
-                ((Activity) mContext).startActivityForResult(intent, GroupMember.REQUEST_MEMBER);
-            }
-        });
-        return convertView;
+    /**
+     * Opens the edit screen for the given member; the context must be an Activity for the
+     * cast below.
+     */
+    private void openMember(GroupListBean.DataArrayBean member) {
+        Intent intent = new Intent(mContext, AddGroupMemberActivity.class);
+        intent.putExtra(constant.KEY_IS_UPDATE_MEMBER, true);
+        // The bean is passed as a Serializable extra; if its class does not implement
+        // Serializable, the cast throws when the row is tapped.
+        intent.putExtra("intent_data", (Serializable) member);
+        intent.putExtra(constant.KEY_GROUP_ID, groupId);
+        ((Activity) mContext).startActivityForResult(intent, GroupMember.REQUEST_MEMBER);
     }
 
     /**
@@ -105,12 +105,30 @@
     private class ViewHolder {
         TextView tvName, tvEmail, tvPhoneNo;
         LinearLayout llMain;
+        // The member whose details the row shows now, even if the list has changed since.
+        GroupListBean.DataArrayBean member;
 
         public ViewHolder(View v) {
             tvName = (TextView) v.findViewById(R.id.tvName);
             tvEmail = (TextView) v.findViewById(R.id.tvEmail);
             tvPhoneNo = (TextView) v.findViewById(R.id.tvPhoneNo);
             llMain = (LinearLayout) v.findViewById(R.id.llMain);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMember(member);
+                }
+            });
+        }
+
+        /**
+         * Sets the texts and the member a tap opens together, so the two always agree.
+         */
+        void bind(GroupListBean.DataArrayBean member) {
+            this.member = member;
+            tvName.setText(member.getName());
+            tvEmail.setText(member.getEmail());
+            tvPhoneNo.setText(member.getMobile());
         }
     }
 }
